The magenta glass block picks the wrong faces to draw next to some neighbours. A neighbour is judged as glass by its default variant, not the variant actually placed, so blocks with several variants can be misread both ways. Glass that fills only part of its space still hides our whole face, leaving a hole. Faces pressed against solid opaque blocks are always drawn, though nobody can see them. We want a face hidden exactly when the placed neighbour is glass covering that side, an opaque side, or this same block, and drawn otherwise.

The decision sits in func_176225_a, which is asked, for one side of the block, whether that face should be drawn. It fetches the neighbouring state, builds an item stack from the neighbour's block, and returns false if that stack matches any entry under the ore name glass. Otherwise it compares states and blocks, and it ends with a call to the inherited rule. Three separate mistakes in that chain lead to wrong faces.

The first is the stack. It is built with new ItemStack(block), which carries damage 0 whatever state the neighbour is in. The match is non-strict, so a wildcard entry accepts any damage, and glass registered that way works. An entry registered for one specific variant is different: only damage 0 is ever tested, so the answer belongs to the default variant and not to the block standing there.

Take a block whose variant 2 is registered as glass and whose variant 0 is a plain decorative one. With variant 2 next door, the present code tests damage 0, finds no match, sees a different state and returns true, so the face is drawn inside what should be continuous glass. Reverse the registration, with variant 0 as glass and variant 2 not, and a placed variant 2 hides our face although it is not glass at all. With the neighbour's own damage, the first case tests 2, matches and returns false if the glass covers the side; the second tests 2, finds nothing and goes on to the inherited rule.

For the damage value I use func_180651_a on the neighbour's block, which gives the item damage that the state drops. Raw metadata would be the other candidate, but it can also hold orientation or similar details that the item does not have, and then a rotated glass block would stop matching an entry for damage 0. The drop damage is what ore entries are normally written against, and its default is 0, so blocks without item variants get the same test as today. A pick-block style lookup would be more exact for odd blocks, but it wants a full World, and here I only have an IBlockAccess.

The second mistake is that a glass match hides the face regardless of shape. If a half-height glass block stands to the north, its bounding box runs from 0 to 0.5 in height, yet the present code returns false and the upper half of our north face becomes a hole. So a match should count only when the neighbour's box reaches the shared boundary and spans the whole side. In this example the height is not full, the glass rule does not apply, and the inherited rule draws the face, assuming the neighbour does not claim to block it.

I prefer a per-side test to asking whether the box is a full cube. A half-height glass block resting on top of ours touches it with a complete bottom face: its box starts at 0 in height and is full in both other directions, so hiding our top face is still right. Demanding a full cube would draw that face needlessly and would change a case that works now. The direction needs care: for side UP the neighbour touches with its minimum height, for DOWN with its maximum, and the other two axes follow the same pattern.

The third mistake is the order of the remaining branches. When glass does not match, any differing state returns true at once. When the states are the same object, the block is necessarily this one, so the next branch returns false. The inherited call at the bottom can therefore never be reached in practice. That call is the one that asks whether the neighbour blocks rendering on the shared side. Against ordinary stone the present answer is true; once the inherited rule is consulted it is false, because stone is opaque on every side.

The block's own kind deserves an explicit answer before the others. It declares no properties, so comparing blocks says everything that comparing states would, and it does not depend on both references being the same state object. The block is also registered under the glass ore name elsewhere in the mod, so two of them side by side already hide their shared faces, and that result stays. Checking it first also spares the ore lookup in the commonest case of a large pane.

There is a limit to the shape test. A bounding box is one box, so a glass block with a stepped shape that reports a full cube will still hide the face, just as it does today. Getting that right would need finer shape information than one box holds, and I leave it alone. Air gives an empty stack both before and after, so it does not match glass, and the inherited rule draws the face next to it.

Tests should call the method with a small fake block access and pin the result for each kind of neighbour: air drawn, stone hidden, ordinary glass hidden, another magenta block hidden. A block with two variants, only one of them registered as glass, should be tried in both states. A half-height glass neighbour should be tried beside, above and below, since only its complete bottom face may hide ours; a bottom-half block placed below leaves a gap, so that face must be drawn.

The comments need to move with the behaviour. The file header says faces are hidden next to ore-dictionary glass or an identical state, which would leave out both opaque neighbours and the coverage condition. The remark about non-strict matching remains true as far as wildcards go, but its claim that any match hides the face does not, so it belongs next to the glass test in a narrower form.

@@ -2,7 +2,8 @@
  * Registers one translucent glass block, "unblockglassctmmagenta", and its item with the mod's
  * element system. initElements queues suppliers that run later, and Forge injects the registered
  * block into the static field, which the item supplier and registerModels then read. The nested
- * block hides faces next to ore-dictionary glass or next to an identical state.
+ * block hides faces that are covered by ore-dictionary glass, by an opaque side or by another
+ * block of its own kind.
  */
 package net.renbelix.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -55,6 +57,10 @@
 		// must exist.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("renbelix:unblockglassctmmagenta", "inventory"));
 	}
+	/**
+	 * The glass itself. It declares no properties, so comparing blocks is enough to recognise a
+	 * neighbour of the same kind.
+	 */
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151592_s);
@@ -81,22 +87,56 @@
 			return false;
 		}
 
-		// Faces next to glass or the same block state are not drawn
+		// Faces covered by glass, by an opaque side or by this same block are not drawn
 		@SideOnly(Side.CLIENT)
 		public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
-			final IBlockState iblockstate = blockAccess.func_180495_p(pos.func_177972_a(side));
-			final Block block = iblockstate.func_177230_c();
-			// Non-strict matching lets glass entries with wildcard metadata match any variant, and
-			// any match hides the face whatever the neighbour's colour.
-			if (OreDictionary.containsMatch(false, OreDictionary.getOres("glass"),
-					new ItemStack(block))) {
-				return false;
-			} else if (blockState != iblockstate) {
-				return true;
-			} else if (block == this) {
+			final BlockPos neighbourPos = pos.func_177972_a(side);
+			final IBlockState iblockstate = blockAccess.func_180495_p(neighbourPos);
+			if (iblockstate.func_177230_c() == this) {
 				return false;
 			}
+			// Glass of any colour hides the face, but only if it leaves no part of it open.
+			if (isGlass(iblockstate) && coversTouchingSide(iblockstate.func_185900_c(blockAccess, neighbourPos), side)) {
+				return false;
+			}
+			// The inherited rule hides the face if the neighbour's touching side is opaque.
 			return super.func_176225_a(blockState, blockAccess, pos, side);
+		}
+
+		/**
+		 * Looks the state up under the ore name "glass" with the item damage of its own variant.
+		 * Non-strict matching lets entries with wildcard metadata match any variant.
+		 */
+		private static boolean isGlass(IBlockState state) {
+			final Block block = state.func_177230_c();
+			return OreDictionary.containsMatch(false, OreDictionary.getOres("glass"),
+					new ItemStack(block, 1, block.func_180651_a(state)));
+		}
+
+		/**
+		 * Tells whether a neighbour with the given bounds, lying on the given side of this block,
+		 * reaches the shared boundary and fills all of it.
+		 */
+		private static boolean coversTouchingSide(AxisAlignedBB box, EnumFacing side) {
+			final boolean fullX = box.field_72340_a <= 0 && box.field_72336_d >= 1;
+			final boolean fullY = box.field_72338_b <= 0 && box.field_72337_e >= 1;
+			final boolean fullZ = box.field_72339_c <= 0 && box.field_72334_f >= 1;
+			switch (side) {
+				case DOWN :
+					return fullX && fullZ && box.field_72337_e >= 1;
+				case UP :
+					return fullX && fullZ && box.field_72338_b <= 0;
+				case NORTH :
+					return fullX && fullY && box.field_72334_f >= 1;
+				case SOUTH :
+					return fullX && fullY && box.field_72339_c <= 0;
+				case WEST :
+					return fullY && fullZ && box.field_72336_d >= 1;
+				case EAST :
+					return fullY && fullZ && box.field_72340_a <= 0;
+				default :
+					return false;
+			}
 		}
 	}
 }
